The "logout" action in the game SDK bridge never answers the JavaScript side. Every other action either completes its callback or passes it on to the activity. A logout call runs the activity's logout and then leaves the caller's success and error callbacks pending forever, so page code cannot wait on logout completing. Logout should report success back to JavaScript once the activity's logout has run.

In `execute`, each known action returns true, and that tells the Cordova bridge the call is valid and that a result will follow. The "commitRoleInfo", "enterGame", "pay" and "getGameYuanBao" branches pass `callbackContext` on to `MainActivity`, which probably completes it. The "login" branch calls `callbackContext.success("finish")` itself. The "logout" branch is the odd one out. It calls the no-argument `logout()`, which only forwards to `mainActivity.Logout()`, and the callback context is dropped. The comment before `return true` even admits this: actions that never call the callback leave the JavaScript side waiting. Logout is the only action that does this, so the defect is specific and narrow.

Take a page that calls exec with the service "GameSdkPlugin", the action "logout" and an empty argument array. Today `Logout()` runs and `execute` returns true, but neither the success nor the error function is ever called. Any promise wrapped around it never settles. With the fix, the same call runs `Logout()` and then the success function fires exactly once, with no payload. The empty argument array is still fine, because the logout branch never reads `data`.

I want to keep the existing public `logout()` with no arguments. It is public on a plugin the test helper fetches by name from the plugin manager, so other code may call it directly. I will add an overload that takes the `CallbackContext`, delegates to `logout()`, and then calls `callbackContext.success()`. The "logout" branch will call the overload. I considered threading the callback into `MainActivity` the way `pay` does, but `Logout()` takes no callback and that class lies outside this change. Completing the callback here is the smallest fix that keeps this file self-contained. I am also not sending a "finish" string the way login does. Logout has no result to carry, and an empty success keeps the meaning plain.

There is one edge case. If `MainActivity.Logout()` does its work asynchronously, the success only means the logout request was handed to the activity, not that the SDK has confirmed it. That is still far better than never answering, and it matches what the login branch already does. If `Logout()` throws, `success()` is never reached, and the exception leaves `execute` exactly as it does today, so error handling does not change. The trailing comment becomes false once logout answers, so I will reword it. It should say that the remaining actions depend on `MainActivity` to complete the callback they are given.

A test should fetch the plugin the same way the existing helper does. It should run `execute("logout", new JSONArray(), context)` with a recording `CallbackContext` and check that `execute` returns true and that the context received exactly one OK result. It should also check that calling the no-argument `logout()` directly still works.

@@ -57,7 +57,7 @@
     		this.pay(params, callbackContext);
     	}else if ("logout".equals(action))
     	{
-    		this.logout();
+    		this.logout(callbackContext);
     	}else if ("enterGame".equals(action))
     	{
     		JSONObject params = new JSONObject(data.getString(0));
@@ -72,7 +72,7 @@
     		// An unknown action returns false, so the bridge reports it as invalid.
     		return false;
     	}
-    	// Known actions return true; those that never call the callback leave the JavaScript side waiting.
+    	// Known actions return true; those that hand the callback to MainActivity rely on it to complete the call.
     	return true;		
 	}    
     
@@ -96,6 +96,16 @@
     	mainActivity.Logout();
     }
     
+    /**
+     * Logs out through MainActivity and then reports success, so the JavaScript side is not
+     * left waiting on a call that never answers.
+     */
+    public void logout(CallbackContext callbackContext)
+    {
+    	logout();
+    	callbackContext.success();
+    }
+    
     public void pay(JSONObject params, CallbackContext callbackContext)
     {
     	mainActivity.pay(params, callbackContext);
